The horizontal suggestion list in a chat keeps its scroll position with the row, not with the message it belongs to. If a user has swiped through one bot message's suggestions and a new message arrives, the new suggestions can appear already scrolled, with the first ones out of sight. If the chat builds a new row for the same message, the user's place is lost. Suggestions for a new message should always start at the first one, and those for the same message should stay where the user left them, even in a new row.

The row keeps one RecyclerView in its SuggestionsHolder, and that view outlives the suggestions it shows. When getView gets a row that already has an adapter, it passes the new list to setElements and makes the view visible. Nothing there touches the scroll position, so whatever offset the layout manager holds is carried into the next message's suggestions.

Take a message with eight suggestions which the user has swiped until index 5 is at the left edge. A new message then arrives with seven. Under the present lines the row is reused, setElements swaps the list, and the strip most likely still opens at index 5, because a LinearLayoutManager anchors on its current children when its data changes. The first five replies, usually the ones the bot puts forward first, are off screen with no hint that they exist.

The opposite fault is in the other branch. When there is no usable row, getView inflates one with a new layout manager and no adapter, so the strip starts at index 0. If the message is the same one the user was halfway through, the place at index 5 is gone. Both faults have one cause: the position belongs to the view, while the user thinks of it as belonging to the message.

So I need to know which message a row is showing. The entry's history id is at hand, since getView already reads its entry type on the way to the suggestions. I keep it in the holder as a plain Object, because equality is all I ask of it. If the id for the current last message equals the one in the holder, I leave the strip alone; otherwise I send it to position 0.

Resetting on every bind would be shorter, but it is wrong here. A chat list rebinds rows for many reasons unrelated to suggestions, and each rebind would pull the strip back under the user's finger. Comparing the suggestion lists instead is weaker: two messages may offer the same replies, and one message's list may be refreshed, and neither case says whether the message changed.

For the rebuilt row the position has to live outside the row, so the SuggestionsMessage itself remembers the last one along with the id it was taken for. I store the layout manager's own saved state, not an index and a pixel offset. It already covers partly visible items and right-to-left layouts, which I would otherwise have to work out by hand. It is a Parcelable, hence the one new import.

The position is captured when scrolling comes to rest, so the holder becomes the row's scroll listener and reacts only to SCROLL_STATE_IDLE. A row may be inflated by one SuggestionsMessage and later bound by another, so the holder also records which item it currently serves and reports to that one, not to the instance that created it. Registration sits with the other setup that runs once per inflated row, so a reused row never collects a second listener.

The order inside the placement step matters. RecyclerView's scrollToPosition stops a running fling first, and that stop reports an idle state straight away. I therefore call it while the holder still has the old item and id, so the leftover position is filed under the old message. Only after that do I restore a remembered state, if it belongs to this message, and record the new item and id. On a newly inflated row nothing is moving, so the stop reports nothing and the unset item is never touched.

With the new lines, the example opens the second message at index 0. If the first message is still last and its row is inflated again for the same SuggestionsMessage, the saved state brings it back to index 5. If the strip is hidden in between because the last message has no suggestions, the holder keeps its old id: a later message still starts at the beginning, while the same message coming back is left in place.

Two limits are acceptable. The history id type probably compares by value, but that still has to be checked; if it compares by identity, an entry reloaded as a new object starts again at the first suggestion, while rebinding the same entry should still hold its place. Also, the memory covers one message per item and lasts as long as the item does. A chat that replaces its SuggestionsMessage and its row together starts over, and a row that goes back to a message it showed earlier starts at the first suggestion if the item has since remembered a position for another message. Storing positions in a shared cache would close those gaps, but it would need rules for clearing entries that a scroll offset does not justify.

A test should bind a row for one message, scroll it, bind it for a second message and expect the first suggestion at the start edge after layout. It should rebind the same message and expect no movement, then pass a null reuse view to the same item and expect the earlier place. A further case should bind a row inflated by one item through another, scroll it, and check that the second item restores the position in a new row. Which entries show the strip and which hide it is decided before any of this runs, so that choice is unaffected.

@@ -3,9 +3,12 @@
  * message. getView reuses or inflates the row, then shows suggestions only when the last message
  * is a history entry of type 256 with card suggestions in ChatbotMessageCache. In every other case
  * the list is hidden. The inner adapter is created on first use and refilled in place after that.
+ * The scroll position belongs to the message, not to the row: a new message starts at its first
+ * suggestion, and the same message stays where the user left it, even when its row is rebuilt.
  */
 package com.calmetra.wmc.chatbot;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,11 +31,28 @@
 public class SuggestionsMessage extends MessageItem2 {
 
     /**
-     * Stored as the row view's tag so a reused view keeps its configured RecyclerView.
+     * Stored as the row view's tag so a reused view keeps its configured RecyclerView. It also
+     * listens to that RecyclerView and reports where the user stops scrolling.
      */
-    private class SuggestionsHolder {
+    private class SuggestionsHolder extends RecyclerView.OnScrollListener {
         RecyclerView recyclerView;
+        // Item that last showed suggestions in this row. It can differ from the item that
+        // inflated the row, because rows are reused.
+        SuggestionsMessage item;
+        // History id of the message whose suggestions are in the row
+        Object historyId;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                item.rememberPosition(historyId, view.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
+
+    // Last position the user scrolled to, and the history id of the message it was taken for
+    private Object scrolledHistoryId;
+    private Parcelable scrolledPosition;
 
     public SuggestionsMessage(BaseChatFragment chatAdapter) {
         adapter = chatAdapter;
@@ -55,6 +75,8 @@
             holder.recyclerView.setHasFixedSize(true);
             holder.recyclerView.setNestedScrollingEnabled(false);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(adapter.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Registered here so that a reused row never gets a second listener
+            holder.recyclerView.addOnScrollListener(holder);
 
             reuse.setTag(holder);
         }
@@ -79,6 +101,8 @@
                 } else {
                     replyAdapter.setElements(suggestions);
                 }
+                // Must follow the adapter update, since the position refers to the new list
+                placeSuggestions(holder, lastItem.getEntry().getHistoryId());
                 holder.recyclerView.setVisibility(View.VISIBLE);
             }
         }
@@ -91,6 +115,28 @@
         return 32;
     }
 
+    /**
+     * Puts the list at the position that belongs to the given message. A row that already shows
+     * the message is left alone, so a plain rebind does not move the list under the user.
+     */
+    private void placeSuggestions(@NonNull SuggestionsHolder holder, @NonNull Object historyId) {
+        if (!historyId.equals(holder.historyId)) {
+            // This also stops a running fling, which reports its position right away. The holder
+            // must still carry the previous message at that point.
+            holder.recyclerView.scrollToPosition(0);
+            if (historyId.equals(scrolledHistoryId)) {
+                holder.recyclerView.getLayoutManager().onRestoreInstanceState(scrolledPosition);
+            }
+        }
+        holder.item = this;
+        holder.historyId = historyId;
+    }
+
+    private void rememberPosition(Object historyId, Parcelable position) {
+        scrolledHistoryId = historyId;
+        scrolledPosition = position;
+    }
+
     @Nullable
     private List<IChatbotSuggestion> getSuggestions(@NonNull MessageItem2 lastItem) {
         // Relies on getView's entry type 256 check, because it casts the entry to HistoryEntryData
